The login screen setup in the sample channel's user class repeats itself. The code that turns the entered name and password into user info is written out twice, once for login and once for switching account. The two copies must stay identical, or the same person gets a different uid depending on which dialog they used. The three agreement links (privacy, user and child) are also three near-identical click handlers that differ only in the key they read. I want each of these behaviours defined once. The dialogs should look and behave exactly as they do today.

Two code paths show SimpleLoginDialog: the instance method showLogin, reached from login, and the static switchAccount. FloatMenuDialog and UnLogoutNoticeDialog call switchAccount. Both success lambdas build a UserInfo the same way. They create it, read getUserName, set the uid to EncryptUtils.md5 of the name, set the username, and set the token to EncryptUtils.md5 of getPwd. The showLogin copy carries a comment about why the uid is stable and the token is hashed. The switchAccount copy has no comment but repeats the same five lines.

That duplication is a real hazard rather than just untidiness. The uid is derived from the name so that the same name always gives the same uid. That promise only holds across login and account switching if both copies agree exactly. If one copy changes, say by trimming the name or hashing differently, a user who switches accounts would come back under a different uid than one who logs in. Nothing in the code ties the two copies together.

The second repetition is inside showLogin. setPpListener, setUpListener and setCpListener each get an anonymous View.OnClickListener with the same body. Each fetches getProtocolResult(activity) on every click, does nothing if it is null, and otherwise calls openUrl with optString of its key and a null fallback. The only differences are the keys, "priAgrUrl", "userAgrUrl" and "childAgrUrl", and the local variable names. That is roughly thirty lines carrying three strings of information.

I will fix both with small private static helpers. The first takes the dialog and returns the built UserInfo. Both success lambdas then become a single call, with the uid and token comment moved into the helper where it documents the one place that matters. It has to be static because switchAccount is static and cannot reach an instance method. showLogin can call a static method without trouble. Passing the dialog rather than the name and password keeps the call sites short. It also keeps the reading of getUserName and getPwd in one place, which is part of what must stay consistent.

The second helper takes the activity and a key and returns a View.OnClickListener. Its onClick does exactly what the three bodies do now. The three setters then each become one line. The comment explaining that the protocol JSON is read anew on each click, that a null result opens nothing, and that a missing key passes null to openUrl moves into the helper. It describes the helper's behaviour and would be misleading left floating above three one-line calls. In its place I leave a short comment over the setters saying they open whatever the protocol result holds for their key. Both activity and the key are effectively final parameters, so capturing them in the anonymous class is legal. The file already uses lambdas, so the language level is not a concern.

I considered making the protocol helper a lambda returned from a method, or a single listener that switches on the clicked view's id. The id approach would need knowledge of the dialog's layout that this class does not have. A lambda would work too, but the surrounding listeners use the anonymous-class form, so I keep that style. The setPppListener handler stays as it is. It opens a fixed address and does not consult the protocol result, so it does not fit the helper. Its comment, "Unlike the three listeners above", is still accurate because three listeners are still set above it.

I also considered folding the repetition in submitRoleInfo. There, three branches each check for a user, show a tip, set a SampleUtils flag and put a history record. Each branch sets a different static flag, though, so any helper would still leave per-branch code. That is a separate concern from the login dialog. I keep this change focused on the two dialog setups, where the repetition actually threatens consistency.

Nothing observable should change. For a name "alice" and password "123456", the login path today sets uid to md5("alice"), username to "alice" and token to md5("123456"). The switch path does the same. Afterwards both paths get those same values from the shared helper. The order of operations around the call is also unchanged. doHuLogin runs first, then showFloatView, and in showLogin only, then the history record built from getUserInfoContent(userInfo). switchAccount still adds no history and still reports to getSwitchAccountListener.

For the links, suppose getProtocolResult returns a JSON object holding only "priAgrUrl" with some address. Today the privacy link opens that address, and the user-agreement link calls openUrl with null because optString falls back to null. With the helper, the privacy listener opens the same address and the user-agreement listener still passes null. If getProtocolResult returns null, every protocol link still does nothing. The JSON is still fetched at click time, not when the dialog is built, so a result that arrives after the dialog opens is still picked up.

The fail and cancel listeners on both dialogs are untouched. They still report straight to the login or switch-account listener without calling doHuLogin. The switchAccount javadoc says the UserInfo is derived the same way as in showLogin. That becomes literally true by construction, so I reword it slightly to say both paths share the same builder, and keep its notes about the listener, the history and the missing protocol links. The public surface is unchanged. login, logout, submitRoleInfo, getChannelLoginParams and the static switchAccount keep their signatures. Factory still constructs User with the no-argument constructor, and the two dialog callers still call User.switchAccount with an Activity.

The helpers go in two places. The listener factory sits between showLogin and switchAccount, next to the code that uses it. The UserInfo builder goes at the end of the class, since both dialog methods use it. Both are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, for the same name and password, the UserInfo handed to doHuLogin through login equals the one handed through switchAccount in uid, username and token. Second, clicking each of the three protocol links opens the URL stored under its own key, passes null when that key is absent, and opens nothing when the protocol result is null. These match the current behaviour exactly, so the test would pass both before and after the refactor. It would catch any future drift between the paths.

@@ -94,13 +94,7 @@
         SimpleLoginDialog simpleLoginDialog = new SimpleLoginDialog(activity, "母包登录");
         simpleLoginDialog.setOnSuccessListener((view) -> {
             // 已获用户信息，调用母包登录接口上传用户信息
-            UserInfo userInfo = new UserInfo();
-            String username = simpleLoginDialog.getUserName();
-            // The uid is the MD5 of the user name, so the same name always yields the same uid;
-            // the token is the MD5 of the password, not the password itself.
-            userInfo.setUid(EncryptUtils.md5(username));
-            userInfo.setUsername(username);
-            userInfo.setToken(EncryptUtils.md5(simpleLoginDialog.getPwd()));
+            UserInfo userInfo = buildUserInfo(simpleLoginDialog);
             // The float view and the history entry below are added right after this call returns,
             // not in response to the login listener's result.
             MiddleUtils.getInstance().doHuLogin(activity, userInfo, RalsaTec.getInstance().getLoginListener());
@@ -110,40 +104,10 @@
         // Fail and cancel skip doHuLogin and report straight to the login listener.
         simpleLoginDialog.setOnFailListener((view) -> RalsaTec.getInstance().getLoginListener().onFailed("登录失败"));
         simpleLoginDialog.setOnCancelListener((View.OnClickListener) view -> RalsaTec.getInstance().getLoginListener().onCancel());
-        // Each protocol listener reads the protocol JSON anew on every click; when it is null
-        // nothing opens, and a missing key passes null to openUrl.
-        simpleLoginDialog.setPpListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject jsonObject = RalsaTec.getInstance().getProtocolResult(activity);
-                if (jsonObject != null) {
-                    String privacy = jsonObject.optString("priAgrUrl", null);
-                    RalsaTec.getInstance().openUrl(activity, privacy);
-                }
-            }
-        });
-
-        simpleLoginDialog.setUpListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject jsonObject = RalsaTec.getInstance().getProtocolResult(activity);
-                if (jsonObject != null) {
-                    String usrAgrUrl = jsonObject.optString("userAgrUrl", null);
-                    RalsaTec.getInstance().openUrl(activity, usrAgrUrl);
-                }
-            }
-        });
-
-        simpleLoginDialog.setCpListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject jsonObject = RalsaTec.getInstance().getProtocolResult(activity);
-                if (jsonObject != null) {
-                    String childAgrUrl = jsonObject.optString("childAgrUrl", null);
-                    RalsaTec.getInstance().openUrl(activity, childAgrUrl);
-                }
-            }
-        });
+        // The three protocol links open whatever URL the protocol result holds for their key.
+        simpleLoginDialog.setPpListener(protocolLinkListener(activity, "priAgrUrl"));
+        simpleLoginDialog.setUpListener(protocolLinkListener(activity, "userAgrUrl"));
+        simpleLoginDialog.setCpListener(protocolLinkListener(activity, "childAgrUrl"));
         simpleLoginDialog.setPppListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +121,24 @@
     }
 
     /**
-     * Static counterpart of showLogin for switching account: the UserInfo is derived the same way,
+     * Returns a listener that opens the protocol link stored under the given key.
+     */
+    private static View.OnClickListener protocolLinkListener(Activity activity, String urlKey) {
+        // The listener reads the protocol JSON anew on every click; when it is null nothing
+        // opens, and a missing key passes null to openUrl.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject jsonObject = RalsaTec.getInstance().getProtocolResult(activity);
+                if (jsonObject != null) {
+                    RalsaTec.getInstance().openUrl(activity, jsonObject.optString(urlKey, null));
+                }
+            }
+        };
+    }
+
+    /**
+     * Static counterpart of showLogin for switching account: the UserInfo comes from the same builder,
      * but results go to the switch-account listener, no history record is added and no protocol
      * links are set.
      */
@@ -165,11 +146,7 @@
         SimpleLoginDialog simpleLoginDialog = new SimpleLoginDialog(activity, "切换登录");
         simpleLoginDialog.setOnSuccessListener((view) -> {
             // 已获用户信息，调用母包登录接口上传用户信息
-            UserInfo userInfo = new UserInfo();
-            String username = simpleLoginDialog.getUserName();
-            userInfo.setUid(EncryptUtils.md5(username));
-            userInfo.setUsername(username);
-            userInfo.setToken(EncryptUtils.md5(simpleLoginDialog.getPwd()));
+            UserInfo userInfo = buildUserInfo(simpleLoginDialog);
             MiddleUtils.getInstance().doHuLogin(activity, userInfo, RalsaTec.getInstance().getSwitchAccountListener());
             FloatManager.showFloatView();
         });
@@ -179,4 +156,19 @@
         simpleLoginDialog.setOnCancelListener((View.OnClickListener) view -> RalsaTec.getInstance().getSwitchAccountListener().onCancel());
         simpleLoginDialog.show();
     }
+
+    /**
+     * Builds the UserInfo handed to doHuLogin from the name and password entered in the dialog;
+     * shared by login and switchAccount so both derive the same uid for the same name.
+     */
+    private static UserInfo buildUserInfo(SimpleLoginDialog simpleLoginDialog) {
+        UserInfo userInfo = new UserInfo();
+        String username = simpleLoginDialog.getUserName();
+        // The uid is the MD5 of the user name, so the same name always yields the same uid;
+        // the token is the MD5 of the password, not the password itself.
+        userInfo.setUid(EncryptUtils.md5(username));
+        userInfo.setUsername(username);
+        userInfo.setToken(EncryptUtils.md5(simpleLoginDialog.getPwd()));
+        return userInfo;
+    }
 }
